The message test only looks at the end state. It never checks that notification 0 is absent until the engine reports ready, or that the engine is still alive until the service is destroyed. So it cannot catch the post or the cleanup happening at the wrong moment. Its combined stopped-and-shutdown assertion also hides which half failed. The test should pin down when each step happens, as its header describes.

The message test starts the service, reads the service's own engine, fires the init listener with SUCCESS, and only then reads notification 0 and checks its "Tap To Stop Speeking" text. At the end it destroys the service and asserts `tts.isStopped() && tts.isShutdown()` followed by a notification count of 0. Every check comes after the step the header claims causes it. None comes before. A service that posted the notification straight from `onStartCommand` would still pass, as would one that shut the engine down as soon as `BlankActivity` asked it to stop. Yet the header says the notification appears once the engine is ready, and that destroying the service is what stops the engine, shuts it down and clears the notification.

I want one check on each side of those two moments. Before `onInit`, notification 0 must be null. I check that id rather than the total count, because the service might probably hold other notifications, and the header only talks about id 0. For that check I move the `NotificationManager` lookup above the listener call. Between the tap flow and `destroy()`, the engine must not yet be shut down, and notification 0 must still be posted. Under Robolectric, `stopService` only records the stop for `getNextStoppedService`, and the service is probably not destroyed until the controller does it. So these checks show that `destroy()` itself does the cleanup. I assert only `isShutdown()` as false before destroy, not `isStopped()`. The service may well call `stop()` before each `speak`, and a false check on that would pin behaviour the header never promises.

I also split the final `assertTrue` into two. Today, if the engine is stopped but never shut down, the message says only that the assertion failed. Two separate assertions name the missing step. This drops no check, because both conditions are still required after destroy. The count of 0 stays as it is.

Take two examples. Suppose the service posted notification 0 in `onStartCommand`. Today the test passes, since the text check runs after `onInit` anyway. With the new lines, `assertNull` on `getNotification(0)` fails before the listener is called. Now suppose `BlankActivity`'s stop path shut the engine down early. Today `isShutdown()` is already true when destroy runs, and the combined assertion passes. With the new lines, `assertFalse(tts.isShutdown())` fails just before `service.destroy()`.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse`, imported statically next to the existing `assertEquals` and `assertTrue`. The call test is untouched. I adjust the comment above `onInit` so it still describes where the notification is checked, and I add a short comment before destroy explaining why the engine and notification are still expected there.

@@ -9,6 +9,9 @@
 package com.solsarex.numberlocation.callerscreenid.location.CallerAnnouncer.recivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
                 Robolectric.buildService(TextToSpeechServices.class, message).create().startCommand(0, 1);
         // The service's own engine, read from its field.
         ShadowTextToSpeech tts = shadowOf(service.get().textToSpeech);
-        // Reports the engine ready; the notification is checked after this.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted while the engine is still starting up.
+        assertNull(shadowOf(notifications).getNotification(0));
+        // Reports the engine ready; the notification is checked again after this.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Tap To Stop Speeking", shadowOf(notification).getContentText());
 
@@ -60,8 +65,14 @@
         assertEquals(TextToSpeechServices.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
 
+        // Asking to stop only records the stop; until destroy runs the engine is alive and the
+        // notification is still posted.
+        assertFalse(tts.isShutdown());
+        assertNotNull(shadowOf(notifications).getNotification(0));
+
         service.destroy();
-        assertTrue(tts.isStopped() && tts.isShutdown());
+        assertTrue(tts.isStopped());
+        assertTrue(tts.isShutdown());
         assertEquals(0, shadowOf(notifications).size());
     }
 
